Simplify how getHttpLogsFromDate turns its date argument into the text it queries with. Today one chained expression covers a parsed day, unparseable text and a null date together, so it is hard to see which case gives what. Query results must stay the same.

getHttpLogsFromDate does two jobs in one body. It converts a dd-MM-yyyy day to epoch milliseconds, and it calls the DAO. The variable day is null both when date is null and when the text does not parse, so the final expression, day?.time?.toString() ?: date ?: "", has to separate those two cases again through a chain of fallbacks. The comments explaining this take up more room than the code, while getSimpleLogsFromDate beside it is a single delegating line.

I want the conversion in a private function that takes a non-null String. A failed parse then returns the text early, and a successful one returns its time as a string, so neither safe call on day is needed. The public method handles only null, in the same form as its neighbour. I considered a when expression inside the method, but it would still mix the null check with the parsing. I am also not applying the conversion to getSimpleLogsFromDate, because the simple logs' insertedDate is itself in dd-MM-yyyy form and its query text must stay unconverted.

With UTC as the default time zone, "05-03-2024" gives "1709596800000" both under the present lines and under the new ones. The text "1709596800000" does not match the pattern, so parsing returns null and the same text goes to the DAO in both versions. A null date skips the conversion and still becomes an empty string. The parser stays as lenient as it is now, since the pattern and the ParsePosition call do not change. I also keep creating a SimpleDateFormat on each call, because the class is not thread-safe and a shared instance would add a risk this cleanup does not need.

A test should pin down the argument the DAO receives for those three inputs, with the default time zone fixed, because the midnight value depends on it. The method's signature stays as it is, so callers need no change.

@@ -65,14 +65,8 @@
     }
 
     override fun getHttpLogsFromDate(date: String?): List<HttpLogEntity> {
-        // requestDate holds epoch milliseconds: a day given as dd-MM-yyyy, the form of the simple
-        // logs' insertedDate, is queried from that day's start. Other text is queried as given, and
-        // a null date as an empty string.
-        val day = date?.let { SimpleDateFormat("dd-MM-yyyy").parse(it, ParsePosition(0)) }
-        // Parsing with a ParsePosition returns null instead of throwing on text that doesn't
-        // match, so that text falls through as is. A parsed day is midnight in the default time
-        // zone.
-        return httpLogDao.getHttpLogsFromDate(day?.time?.toString() ?: date ?: "")
+        // A null date is queried as an empty string.
+        return httpLogDao.getHttpLogsFromDate(date?.let { toRequestDateText(it) } ?: "")
     }
 
     override fun getSimpleLogsFromDate(date: String?): List<SimpleLogEntity> {
@@ -80,4 +74,12 @@
         return simpleLogDao.getSimpleLogsFromDate(date ?: "")
     }
 
+    // requestDate holds epoch milliseconds: a day given as dd-MM-yyyy, the form of the simple logs'
+    // insertedDate, becomes that day's midnight in the default time zone. Other text is kept as is.
+    private fun toRequestDateText(date: String): String {
+        // Parsing with a ParsePosition returns null instead of throwing on text that doesn't match.
+        val day = SimpleDateFormat("dd-MM-yyyy").parse(date, ParsePosition(0)) ?: return date
+        return day.time.toString()
+    }
+
 }
